When a scope finishes, every event handler it registered has to be taken out of this buffer. Today the only way is to remove one handler context at a time, by one key. Each call removes just the first match, and the caller has to know every key the scope used. A scope with several onMessage handlers, or the same handler stacked more than once, can leave stale contexts behind, and those contexts can still match inbound messages. Provide a single operation that clears all of a scope's handler contexts across every group. It should tell the caller how many contexts it removed and should not leave behind the groups it emptied.

The buffer groups EventHandlerContext objects under string keys. generateGroupKey builds each key from an onMessage's operation, port type and partner link. Each group is a Stack, reached through `buffer.get(key)`, so the inherited `buffer` is probably a Map from key to Stack. The only removal today is `remove(String key, IScopeContext scopeContext)`. It looks up one stack and walks it until it finds a context whose scope context id matches, removes that context through the Stack, and breaks. The break is needed because the removal does not go through the iterator. An emptied stack stays in the map.

That works for removing one handler when the caller knows its key, but a scope ending is a different event. A scope can own handlers under several keys, one per onMessage. It can also own more than one context under the same key. To clear it with `remove`, the caller would have to rebuild every key with the same concatenation generateGroupKey uses. It would then have to call `remove` repeatedly until nothing matched, and stop short of an unknown key, because an unknown key makes `buffer.get` return null and fail on `iterator()`. Any context that slips through this stays in its stack. It can then be matched against inbound messages for a scope that no longer exists.

I want one public operation that takes the scope context and removes every context belonging to it from every group. Changing `remove` itself to remove all matches would alter what existing callers get, because today it removes exactly one. So `remove` keeps its behaviour. The new method sits beside it and returns the number of contexts it removed. The caller can then tell whether the scope actually had any handlers registered.

For the traversal, I iterate over the key set with an explicit iterator. For each group I walk its Stack with its own iterator and remove matches through `Iterator.remove()`. Removing through the iterator avoids the ConcurrentModificationException that `remove` has to sidestep with its break, and it lets the walk continue after a match. Stack inherits a fail-fast iterator from Vector that supports `remove()`. The key-set iterator of the usual Map implementations supports `remove()` too, which drops the whole entry. That the buffer is such a map is probably so, and it is worth confirming in EventGroupedBuffer before relying on it.

One choice is which empty groups to drop. If I dropped every empty stack I passed, the call would also clean up groups that an earlier `remove` had emptied. That would silently change `bufferSize` for state the scope never touched. So I only drop a group when this call removed something from it and the stack is empty afterwards. Groups emptied earlier by `remove` stay exactly as they are.

The scope match itself, comparing `getScopeContext().getContextId()` with `scopeContext.getContextId()` by `equals`, is now needed in two places. I pull it into a small private helper and use it from both `remove` and the new method, so the two cannot drift apart. The behaviour of `remove` does not change. It still finds the first match in the stack for its key, removes it through the Stack and breaks.

Several comments need updating. The class header should mention that a scope's handlers can be cleared in one call. The note in `bufferSize` should say that a group emptied by the new operation is no longer counted, while one emptied by `remove` still is. The comment in `remove` should point to the new method for clearing a whole scope.

For an example, say group "submitOrderPTbuyer" holds ctxA and ctxB, both of scope s1, and group "cancelOrderPTbuyer" holds ctxC of scope s2. Today `remove("submitOrderPTbuyer", s1)` removes only ctxA. The group keeps ctxB and `bufferSize()` stays 2. With the new operation called for s1, both ctxA and ctxB go, the "submitOrderPTbuyer" entry is dropped, the call returns 2 and `bufferSize()` becomes 1. Calling it again for s1 finds nothing, returns 0 and leaves the buffer unchanged. Calling it for s2 removes ctxC and drops "cancelOrderPTbuyer".

A test should pin down several things. Contexts of one scope are removed from several keys at once, and several contexts of that scope under one key all go. Contexts of other scopes under the same key remain, in their original order. The returned count matches what was removed. A group emptied by the new call disappears from `bufferSize()`, but one emptied earlier by `remove` does not. Finally, an unknown scope returns 0 without throwing, even on an empty buffer.

@@ -2,6 +2,7 @@
  * Keeps event-handler contexts in stacks, so that an inbound message can find the handlers waiting
  * for its operation, port type and partner link. A handler's key comes from its onMessage, and
  * generateGroupKeyList builds the candidate keys for one message, one for each partner link.
+ * When a scope ends, removeScope takes all of its handler contexts out of every group in one call.
  */
 package com.lorvemex.bpel.rt.buffer;
 
@@ -52,7 +53,8 @@
 	@Override
 	public int bufferSize()
 	{
-		// Counts groups (keys), not the handler contexts inside them.
+		// Counts groups (keys), not the handler contexts inside them. A group emptied by
+		// removeScope is dropped and no longer counted; one emptied by remove stays and counts.
 		return buffer.size();
 	}
 	
@@ -62,18 +64,53 @@
 		// An unknown key makes buffer.get return null and fail on iterator(). Only the first
 		// context whose scope context id matches is removed. The break is needed because the
 		// removal goes through the Stack, not the iterator, and a further next() would throw
-		// ConcurrentModificationException. An emptied stack stays in the map.
+		// ConcurrentModificationException. An emptied stack stays in the map. To clear every
+		// context of a scope across all groups, use removeScope.
 		Stack<EventHandlerContext> elementContext = buffer.get(key);
 		Iterator<EventHandlerContext> elemIteratorItr = elementContext.iterator();
 		while (elemIteratorItr.hasNext())
 		{
 			EventHandlerContext eventHandlerContext = elemIteratorItr.next();
-			if ((eventHandlerContext.getScopeContext().getContextId().equals(scopeContext.getContextId())))
+			if (belongsToScope(eventHandlerContext, scopeContext))
 			{
 				buffer.get(key).remove(eventHandlerContext);
 				break;				
 			}
 		}		
 	}
+	
+	public int removeScope(final IScopeContext scopeContext)
+	{
+		// Removes every context of the scope from every group and returns how many were removed.
+		// Removal goes through the iterators, so the walk can go on after a match. A group is
+		// dropped only if this call emptied it; groups already empty are left as they are.
+		int removed = 0;
+		final Iterator<String> keyItr = buffer.keySet().iterator();
+		while (keyItr.hasNext())
+		{
+			final Stack<EventHandlerContext> elementContext = buffer.get(keyItr.next());
+			final Iterator<EventHandlerContext> elemIteratorItr = elementContext.iterator();
+			boolean removedFromGroup = false;
+			while (elemIteratorItr.hasNext())
+			{
+				if (belongsToScope(elemIteratorItr.next(), scopeContext))
+				{
+					elemIteratorItr.remove();
+					removedFromGroup = true;
+					removed++;
+				}
+			}
+			if (removedFromGroup && elementContext.isEmpty())
+			{
+				keyItr.remove();
+			}
+		}
+		return removed;
+	}
+	
+	private boolean belongsToScope(final EventHandlerContext eventHandlerContext, final IScopeContext scopeContext)
+	{
+		return eventHandlerContext.getScopeContext().getContextId().equals(scopeContext.getContextId());
+	}
 
 }
